A reward payment's result can reach the screen with the wrong order number. If the balance-changed event for the order arrives before the Alipay call returns, the result is reported with no order number. A second payment started meanwhile makes the first one report the newer order. Each payment should report its own order.

In createOrder the order number is stored only in the shared field mOrderNo, inside the flatMap. The subscriber's onNext later reads that same field and passes it to showPayResult. The field has a second job, though. The balance event handler clears it to null once the matching event arrives, and any later createOrder call overwrites it. The pay call blocks on io until the Alipay flow ends, so there is a real window in which the field can change before onNext runs.

Two examples show the problem. First, order "A" is paid and the balance event for "A" arrives while pay is still blocking. The handler sets mOrderNo to null, so today onNext calls showPayResult(result, null). Second, order "A" is started and then order "B" is started before A's payment returns. A's result is then reported with "B". With the fix, both cases report "A".

I want the chain to carry its own order number. I could restructure the Rx chain to pass an order/payInfo pair down to the subscriber, but that touches the filter, the map and pay, all of which work on plain strings. I could also stop the event handler from clearing the field, but that would bring back the repeated refresh the field comment warns about. The smaller fix is a final one-element array local to createOrder. The flatMap writes the order number into it, and onNext reads from it. The write happens on io and the read on the main thread after observeOn, which hands the value across safely. Each call creates a fresh array, so concurrent orders cannot interfere with each other.

mOrderNo is still set in the same place, so the balance event keeps matching the most recent order exactly as before. Only the value handed to showPayResult changes. The comments at both spots need to say this. A test should finish a payment after firing a matching balance event and check that showPayResult receives the real order number, not null.

@@ -156,15 +156,20 @@
     @Override
     public void createOrder(String musicianId, String price, String type,
                             String typeId) {
+        // The order number of this payment, kept apart from mOrderNo so that a balance event
+        // clearing the field, or a newer order replacing it, cannot change what this chain
+        // reports.
+        final String[] orderNo = new String[1];
         MusicianRepository.INSTANCE.
                 createRewardOrder(musicianId, price, type, typeId)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<OrderBean, Observable<String>>() {
                     @Override
                     public Observable<String> call(final OrderBean orderInfo) {
-                        // Saved here so the result and the later balance event can be matched to
-                        // this order.
-                        mOrderNo = orderInfo.getOrderNo();
+                        // Saved here so the result is reported with this order, and in mOrderNo
+                        // so the later balance event can be matched to it.
+                        orderNo[0] = orderInfo.getOrderNo();
+                        mOrderNo = orderNo[0];
                         return UserRepository.INSTANCE.getUserInfo().
                                 map(new Func1<UserInfo, String>() {
                                     @Override
@@ -217,8 +222,9 @@
                     @Override
                     public void onNext(PayResult result) {
                         LogUtil.e("---onNext---" + result.toString());
-                        // The stored order number is passed to the view together with the result.
-                        mView.showPayResult(result, mOrderNo);
+                        // This chain's own order number is passed to the view together with the
+                        // result, even if the balance event has already cleared mOrderNo.
+                        mView.showPayResult(result, orderNo[0]);
                     }
 
                     @Override
